The list of devices to cancel does not always tell the user which device a row stands for. Two devices with the same name give identical rows, a device without a name gives a blank row or the word "null", and a name containing ",=," is cut short and opens the tip for the wrong serial.

Cancelling the wrong device is a serious mistake, so each row should identify its device. Show the serial in brackets after a name that several rows share, and the serial alone when there is no name. A tap must always open that row's own device. Unique names, row order and the skipping of shared devices stay as they are.

The screen has one job: the user picks a device and is taken to the tip for cancelling it. For that to be safe, two things have to hold. The row must say which device it is, and the tap must carry that same device's serial. The present code is weak on both, and both weaknesses come from how a row is represented.

Each device is flattened into one string, the name, then ",=,", then the serial. The adapter's convert method splits that string again, puts the first part on screen and stores the second part as the tag of the TextView. The click handler then reads the tag back. So the serial makes a round trip through text that the user partly controls, because a device name is probably free text that the owner can edit.

Take a device named "Door,=,Back" with serial "ABC123". The packed string is "Door,=,Back,=,ABC123", and the split gives three parts: "Door", "Back" and "ABC123". The length test only asks for more than one part, so the row shows "Door" and its tag is "Back". Tapping it calls showCancelTip with "Back", which is not a serial at all. With name and serial held in separate fields, the row shows the whole name and the tap passes "ABC123".

The more common trouble needs no odd characters. Two cameras both called "Door", with serials "ABC123" and "XYZ789", pack into different strings but show the same text, since only the first part reaches the screen. The user sees "Door" twice and has to guess. Under the new lines the rows read "Door (ABC123)" and "Door (XYZ789)", while a third device called "Garage" still reads just "Garage".

Missing names are the third case. An empty name with serial "ABC123" packs to ",=,ABC123", which splits into an empty string and the serial, so the row is blank although it can be tapped. A null name is joined as the word "null", and every such device shows exactly that. Showing the serial in both cases gives the user something that identifies the device.

I could keep the packed string and choose a rarer separator, or split from the last occurrence. That would mend the wrong serial, but the display rules would then need a third part in the string or more parsing inside convert. The adapter already hands over its items as Object and the present code casts them, so nothing forces the items to be strings. A small private row class holding the name, the serial and the finished label is the more direct shape, and it takes the separator problem away altogether.

I also consider putting the DHDevice objects straight into the adapter. That separates name and serial too, but whether a name is repeated is a fact about the whole list, not about one device. convert would have to work it out while binding a row, or look it up in something kept beside the list. Computing the label once, before the adapter is created, keeps binding down to setting the text and the click listener.

Another choice is to show the serial on every row. That would be simpler and never ambiguous, but it makes every row longer for users whose names are already distinct, and it changes a screen that works for them. So the serial appears only where the name cannot do the job. Serials are the natural thing to show, because they are already what the tip screen is opened with, and no new text resource is needed for a pair of brackets.

Counting needs two passes. The first tallies how often each title occurs, and the second builds the labels. One pass would discover the repetition only at the second "Door", leaving the first without its serial. The count runs over the rows that have been collected, which means after shared devices have been skipped. A shared "Door" next to the user's own "Door" therefore does not force a serial onto the only "Door" that is listed.

The key for counting deserves some care. "Door" and "Door " are different strings but look alike on screen, so I compare trimmed names, while the label still uses the name as the device gives it. A name of spaces only counts as no name. For an unnamed device the key is its serial, since that is what it shows. If another device happens to be named "ABC123" just like that serial, the named one gets its own serial in brackets and the two rows still differ. I leave upper and lower case distinct, because the user can see that difference.

Recycled rows gain as well. Today a device with an empty serial packs to "Door,=,", and split drops the trailing empty part, so only one part is left and neither text nor tag is set. A reused view would then keep the text and tag of whichever row it held before. In the new convert both the text and the listener are set on every bind, and the listener takes the serial from the row object, so nothing is left over from an earlier row. Such a device now shows its name, or the name with empty brackets if the name is repeated, and a tap passes the empty serial on. I expect cached devices always have one; a null serial would now reach the tip as null and not as the word "null", and how the tip takes that still has to be checked.

What surrounds this stays put. The layout and icon visibility still depend on whether the collected list is empty, only on the new list. Rows keep the order in which the devices are visited. showCancelTip still receives a serial as a String and hands it to CancelDevicesTipFragment.newInstance in the same way. CancelDevicesActivity creates this screen through newInstance() without arguments, and that call is not affected. The tag on the TextView is no longer set; as far as I can tell only the click handler here reads it.

One thing to look at on a device is the width of the row. A long name with a serial behind it may be cut off, depending on how the item layout treats long text, and if it is cut at the end the serial is the part that suffers. I cannot settle that from this code, so it should be tried with two long identical names before the change is considered done.

A test should feed in a device list and check labels and serials together. Two devices named "Door" should give both bracketed labels, a lone "Garage" should stay bare, and empty, blank and null names should each give the serial. A shared "Door" beside an owned one should leave the owned label bare. The name "Door,=,Back" should appear in full and open the tip for "ABC123". Binding one view first to one row and then to another should show the second row's label and pass the second row's serial on a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own devices for cancellation. Shared devices are skipped, and tapping a row
- * opens CancelDevicesTipFragment for that device's serial. Because the adapter holds plain
- * Objects, each device is packed into a single "name,=,id" string, which convert splits back into
- * display text and a view tag. An empty list hides the list layout and shows the no-device icon
- * instead.
+ * opens CancelDevicesTipFragment for that device's serial. Each device becomes a DeviceRow, which
+ * keeps the serial apart from the text on screen. That text is the device name, followed by the
+ * serial when several rows share the name, or the serial alone when there is no name. An empty
+ * list hides the list layout and shows the no-device icon instead.
  */
 package com.mm.android.usermodule.account;
 
@@ -27,7 +27,9 @@
 import com.mm.android.usermodule.UserModuleResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备注销列表界面
@@ -89,7 +91,7 @@
     }
 
     private void loadDeviceList() {
-        List<String> deviceItemStrList = new ArrayList<String>();
+        List<DeviceRow> deviceRows = new ArrayList<DeviceRow>();
         List<DHDevice> deviceList = ProviderLocator.getDeviceCacheManager().getDeviceList();
         // A null list returns before any visibility change or adapter is set, so the layout keeps
         // its default visibility and the list stays unfilled. An empty list, by contrast, reaches
@@ -102,32 +104,27 @@
             if (device.isShare()) {
                 continue;
             }
-            // 列表项格式: 设备名称,=,设备序列号
-            deviceItemStrList.add(device.getName() + ",=," + device.getDeviceId());
+            // Name and serial stay separate, so no character in a name can affect the serial.
+            deviceRows.add(new DeviceRow(device.getName(), device.getDeviceId()));
         }
         // Visibility depends on the list after shared devices are removed. For example, two cached
         // devices that are both shared give a size of 0, which hides the list and shows the icon.
-        mDevicesLayout.setVisibility(deviceItemStrList.size() == 0 ? View.GONE : View.VISIBLE);
-        mNoDeviceIcon.setVisibility(deviceItemStrList.size() == 0 ? View.VISIBLE : View.GONE);
-        mDeviceAdapter = new BaseListAdapter(UserModuleResources.layout.user_module_common_list_arrow_item, deviceItemStrList, getActivity()) {
+        mDevicesLayout.setVisibility(deviceRows.size() == 0 ? View.GONE : View.VISIBLE);
+        mNoDeviceIcon.setVisibility(deviceRows.size() == 0 ? View.VISIBLE : View.GONE);
+        // Shared devices are already gone here, so only names that are really listed can clash.
+        labelRows(deviceRows);
+        mDeviceAdapter = new BaseListAdapter(UserModuleResources.layout.user_module_common_list_arrow_item, deviceRows, getActivity()) {
             @Override
             public void convert(ViewHolder holder, Object item, final int position, ViewGroup parent) {
                 final TextView textView = (TextView) holder.getView(UserModuleResources.id.list_item);
-                // The string is split on the same ",=," separator used when building it. For
-                // example, "Door,=,ABC123" gives the text "Door" and the tag "ABC123".
-                String[] items = ((String) item).split(",=,");
-                // A string without the separator gives a single part, so neither the text nor the
-                // tag is set for that row.
-                if (items.length > 1) {
-                    textView.setText(items[0]);
-                    textView.setTag(items[1]);
-                }
-                // The serial travels through the view tag, and the click handler reads it back
-                // from the same TextView.
+                final DeviceRow row = (DeviceRow) item;
+                // Text and listener are both set on every bind, so a recycled view keeps nothing
+                // of the row it showed before.
+                textView.setText(row.label);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCancelTip((String) textView.getTag());
+                        showCancelTip(row.deviceId);
                     }
                 });
             }
@@ -148,4 +145,53 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Gives every row its text. This needs the complete list, because a name carries the serial
+     * only when another row has the same name.
+     */
+    private static void labelRows(List<DeviceRow> rows) {
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        for (DeviceRow row : rows) {
+            Integer count = titleCounts.get(row.getTitleKey());
+            titleCounts.put(row.getTitleKey(), count == null ? 1 : count + 1);
+        }
+        for (DeviceRow row : rows) {
+            row.updateLabel(titleCounts.get(row.getTitleKey()) > 1);
+        }
+    }
+
+    /**
+     * One device in the list: the text to show and the serial to open the tip screen with.
+     */
+    private static class DeviceRow {
+        private final String name;
+        private final String deviceId;
+        private String label;
+
+        DeviceRow(String name, String deviceId) {
+            this.name = name;
+            this.deviceId = deviceId;
+        }
+
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        // Names that differ only in outer spaces look the same on screen, so they share a key.
+        String getTitleKey() {
+            return hasName() ? name.trim() : deviceId;
+        }
+
+        // For example, two devices named "Door" read "Door (ABC123)" and "Door (XYZ789)".
+        void updateLabel(boolean repeated) {
+            if (!hasName()) {
+                label = deviceId;
+            } else if (repeated) {
+                label = name + " (" + deviceId + ")";
+            } else {
+                label = name;
+            }
+        }
+    }
 }
